The gallery album binding exposes the photo and video tab texts as two unrelated fields. Nothing keeps their selected states consistent. Any screen that switches tabs has to set both flags by hand and attach its own click listeners to each text. A missed call can leave both tabs highlighted, or neither. I want the binding to offer a way to mark either tab as active, to ask which one is active, and to be told when the user taps a tab. Exactly one tab should end up selected after any of these, and existing callers should be unaffected.

The binding is a plain holder. Its constructor takes the screen's views by position and stores each except `extraLayout` in a final field, and `getRoot` hands back the `FrameLayout`. The two tab texts, `photoTabText` and `videoTabText`, are ordinary `TextView` fields with no relation to each other. The only link between them is that both are described as "the photo and video tabs" in the class comment.

That gives every caller the same chore. Highlighting the photo tab means calling `setSelected(true)` on one text and `setSelected(false)` on the other. Reacting to a tap means attaching two click listeners that repeat that pair of calls. The screen already works through this binding for selection state elsewhere: the activity resets `selectAllImage.setSelected(false)` directly on the field. Tab handling is probably written the same way wherever it lives. Nothing in these lines stops a half-done update, such as selecting the video tab without clearing the photo tab.

The natural home for the "exactly one of two" rule is the object that owns both views, which is this binding. I keep the rule in one private method, `setPhotoTabSelected(boolean photo)`. It sets `photoTabText` to `photo` and `videoTabText` to `!photo`. Each call writes both views, so after any call exactly one tab reads as selected, whatever state the layout or earlier code left behind. The two public methods, `selectPhotoTab` and `selectVideoTab`, only pick the argument. `isPhotoTabSelected` reads the flag back from `photoTabText`.

I chose to read the state from the view rather than keep a boolean field mirroring it. The class comment promises that fields are final and fixed for the binding's life, and a mutable flag would break that promise. A mirror flag could also drift from what is on screen if some other code calls `setSelected` on a tab text directly, which the public fields still allow. Asking the view means the answer matches what the user sees.

For taps I add a small nested listener interface with one method that receives a boolean: true for the photo tab, false for the video tab. I considered two separate callbacks, one per tab. A single method with a flag matches the helper's own parameter and keeps the caller's code to one branch. Registering the listener sets an `OnClickListener` on each tab text. That listener first moves the selection through the helper and then calls back. The selection is therefore already consistent when the callback runs, and the callback can simply load the photo or video list. If the listener is null, both click listeners are cleared. This lets a screen detach its handling, for example when it is torn down, without reaching into the tab fields itself. The parameter needs the `Nullable` annotation from the androidx annotations package the file already imports `NonNull` from, so that import comes along.

One consequence is worth stating plainly in the method's comment. Registering replaces whatever click listener was already on either tab text, because a view holds only one. Code that sets its own listener on a tab and then calls the new method loses the first listener. I document that rather than try to chain listeners, which the view API does not support. Clearing with null probably leaves the texts marked clickable, since Android sets that flag when a listener is attached and does not reset it when the listener is removed. A cleared tab is then clickable but does nothing, which is harmless.

The constructor does not touch selection. The tabs keep whatever `selected` state the layout declared, and calling code that never uses the new methods sees exactly what it sees today. The positional constructor signature, the order of its parameters, and every field name stay as they are. The activity's `new ActivityGalleryAlbumBinding(...)` call and the edit handler's check of `optionLayout.getVisibility()` compile and behave the same. I say this in the constructor comment, next to the existing note that assignment goes by parameter name. A reader who wonders whether construction picks a default tab then finds the answer there.

The constructor's existing warning stays accurate: a call that swaps `photoTabText` and `videoTabText` still compiles. That risk now reaches further. With the arguments swapped, `selectPhotoTab` would highlight the video text and the listener would report the wrong tab. The warning already covers this and I leave it as it is.

Here is an example starting from both tabs unselected, which is plausible if the layout declares neither. Today, after the screen sets only `videoTabText.setSelected(true)`, the state is photo false and video true. A later tap on the photo text does nothing unless the screen wired a listener. With the new methods, `selectVideoTab()` gives photo false and video true, and `isPhotoTabSelected()` returns false. A user tap on the photo text then gives photo true and video false, and the listener receives `onTabSelected(true)`.

A second example starts with both texts selected, perhaps left that way by a direct field write. Calling `selectPhotoTab()` leaves photo true and clears video to false. The helper overwrites both flags, so the bad state does not persist. Tapping the photo tab while it is already active still calls the listener with true. I keep that on purpose: a repeated tap may mean "refresh", and filtering it out belongs to the caller if it wants to.

Tests should pin down the invariant rather than individual calls. After `selectPhotoTab` and after `selectVideoTab`, exactly one of the two texts is selected, and `isPhotoTabSelected` agrees with the photo text. A `performClick` on each tab should update the selection before the listener runs and pass the right boolean. After registering null, `performClick` should leave the selection untouched and call nothing. A test that first sets a custom click listener on a tab should confirm that registering replaces it, matching the comment.

Besides the import, the work touches a few places. The class comment mentions the new tab helpers. The tab fields get a comment pointing callers at the helpers instead of raw `setSelected`. The interface sits at the top of the class. The constructor comments state that selection is left alone. The methods and the private helper follow `getRoot`, and nothing that exists today is renamed or reordered.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,9 +20,18 @@
 /**
  * Holds the views of the gallery album screen: two RecyclerViews, the header and option rows, and
  * the photo and video tabs. Fields are final, so the binding keeps the same views for its whole
- * life.
+ * life. The two tabs can be switched through selectPhotoTab and selectVideoTab, which keep exactly
+ * one of them selected, and taps on them can be observed with setOnTabSelectedListener.
  */
 public final class ActivityGalleryAlbumBinding implements ViewBinding {
+  /**
+   * Receives taps on the photo and video tabs. By the time it is called the binding has already
+   * moved the selection to the tapped tab.
+   */
+  public interface OnTabSelectedListener {
+    void onTabSelected(boolean photoTab);
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -55,6 +65,10 @@
   @NonNull
   public final RecyclerView albumRecyclerView;
 
+  /**
+   * The tab texts. Prefer selectPhotoTab and selectVideoTab over calling setSelected on them
+   * directly, so the two never show as selected at the same time.
+   */
   @NonNull
   public final TextView videoTabText;
 
@@ -77,6 +91,7 @@
   /**
    * Every parameter is positional, and many share a type: LinearLayout, RecyclerView, TextView and
    * View. A call that swaps two same-typed arguments compiles but binds a field to the wrong view.
+   * The selected state of the tabs is not touched here.
    */
   public ActivityGalleryAlbumBinding(@NonNull FrameLayout rootView, @NonNull ImageView selectAllImage,
       @NonNull ImageView deleteImage, @NonNull ImageView shareImage,
@@ -98,7 +113,8 @@
     this.mediaRecyclerView = mediaRecyclerView;
     this.albumRecyclerView = albumRecyclerView;
     // Assignment goes by parameter name. The photo-then-video parameter order therefore has no
-    // effect on which tab lands in which field.
+    // effect on which tab lands in which field. Neither tab is selected or deselected here; they
+    // keep the state the layout gave them until a tab method is called.
     this.videoTabText = videoTabText;
     this.photoTabText = photoTabText;
     this.dividerTop = dividerTop;
@@ -112,4 +128,50 @@
     return rootView;
   }
 
+  /** Selects the photo tab and clears the video tab. */
+  public void selectPhotoTab() {
+    setPhotoTabSelected(true);
+  }
+
+  /** Selects the video tab and clears the photo tab. */
+  public void selectVideoTab() {
+    setPhotoTabSelected(false);
+  }
+
+  /** Reports the photo tab's selected flag as it stands on the view. */
+  public boolean isPhotoTabSelected() {
+    return photoTabText.isSelected();
+  }
+
+  /**
+   * Makes taps on either tab select that tab and then notify listener. This replaces any click
+   * listener already set on either tab text. Passing null removes the click handling from both.
+   */
+  public void setOnTabSelectedListener(@Nullable final OnTabSelectedListener listener) {
+    if (listener == null) {
+      photoTabText.setOnClickListener(null);
+      videoTabText.setOnClickListener(null);
+      return;
+    }
+    photoTabText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectPhotoTab();
+        listener.onTabSelected(true);
+      }
+    });
+    videoTabText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectVideoTab();
+        listener.onTabSelected(false);
+      }
+    });
+  }
+
+  private void setPhotoTabSelected(boolean photo) {
+    photoTabText.setSelected(photo);
+    videoTabText.setSelected(!photo);
+  }
+
 }
